The archiving task applies one retention period, "Archiwizuj wiadomosci starsze niz (ilosc dni)", to every IMAP folder listed in "Nazwa folderu IMAP". In practice folders need different periods: the inbox may be archived after 30 days, while sent mail should stay for a year. Today this needs a separate scheduled task per retention period, each with its own connection and credentials. Users should be able to give a folder its own number of days inside the folder list, for example INBOX;Sent=365. Folders without such a number keep the task's default, and existing configurations must behave as before.

Today `archiveEmails` takes a single `Integer amountOfDays` and a semicolon-separated `emailFolderName`. It splits the trimmed folder string on ";" and loops over the entries. For every non-empty entry it computes `dateForFiltering` from `EATools.returnCurrentDateMinusTheGivenNumberOfDays(amountOfDays)`, counts the older messages, and archives them when the count is non-zero. The cutoff is already recomputed inside the loop for each folder, but it always starts from the same `amountOfDays`. So the only way to get two retention periods is two scheduled tasks, each opening its own store with the same host, login and password.

The natural home for a per-folder value is the folder list itself. Each entry already stands for one folder, and the loop already handles entries one at a time. I can attach an optional number of days to an entry with a separator, as in "Sent=365". An entry without the suffix falls back to `amountOfDays`. A new `@TaskParam` with a parallel list of day counts would be the obvious alternative, but it would change the method signature. The existing test calls `archiveEmails(1, emlFolder + File.separator, "INBOX", ...)` with the current arity, and the scheduler probably binds parameters by position through the annotations. A parallel list would also be easy to misalign with the folder list. Keeping the value beside the name avoids both problems.

I pick "=" as the separator. ";" is taken by the list, and "/" and "." are common IMAP hierarchy delimiters, so folder names contain them often. "=" is rare in folder names. It still cannot be ruled out, so the parsing is conservative. I look only at the last "=" in the entry. The part after it, trimmed, must be a non-empty run of ASCII digits of at most nine characters. Only then is the entry split. In every other case the whole entry stays the folder name, exactly as today. Nine digits always fit in an int, so `Integer.valueOf` on an accepted suffix cannot throw, and the parse can live outside the per-folder try without risking the loop.

Here is a worked example with amountOfDays = 30 and emailFolderName = "INBOX;Sent=365". With the present lines the entries are "INBOX" and "Sent=365". INBOX is processed with a 30-day cutoff. Then "Sent=365" is passed as a folder name to `getAmountOfEmailsToArchive`. That probably fails because no such folder exists. The exception lands in `archiveFailure`, and the task ends with `RuntimeException("EmailArchiver", ...)` after the store is closed. With the new lines, INBOX still gets 30 days, and "Sent" is processed with a cutoff 365 days back. No failure is recorded for it.

A second example shows that nothing changes for entries without a valid suffix. Take "INBOX;Archiwum=abc" with amountOfDays = 7. The suffix "abc" is not digits, so the second entry stays "Archiwum=abc" and gets the 7-day cutoff, exactly as now. "INBOX=" behaves the same way, because the suffix is empty. "INBOX=1234567890" also stays whole, because ten digits exceed the limit. The plain "INBOX" the existing test passes contains no "=" at all, so that call behaves as before: same folder, same days, same exception path.

The one real compatibility risk is a folder whose actual name ends in "=" followed by digits, such as "Archiwum=2020". After the change, that entry means folder "Archiwum" with 2020 days. Because I split on the last "=", such a folder can still be addressed by giving it an explicit period, for example "Archiwum=2020=30". That yields the name "Archiwum=2020" and 30 days. I document this in the class comment and near the split, so an administrator can find it.

Whitespace handling stays as today for names. The current comment says only the whole string is trimmed, not each name, and I keep that. The days suffix is trimmed, so "Sent= 365" works. The name part is not trimmed, so "Sent =365" asks for the folder "Sent " with a trailing space. That is consistent with how " Sent" keeps its leading space today, and I mention it in the comment rather than quietly changing how names are matched.

An entry like "=30" parses to an empty folder name. The existing check `!currentEmailFolderName.equals("")` already skips empty entries such as the middle one in "INBOX;;Sent". Because I parse before that check, "=30" falls into the same skip, and no extra branch is needed.

"INBOX=0" gives a cutoff of the current moment. That is the same as setting the task default to 0, and it is a legitimate if aggressive choice, so I do not reject it. A null `amountOfDays` still reaches `returnCurrentDateMinusTheGivenNumberOfDays` for folders without a suffix, exactly as now. Folders with a suffix no longer depend on the default at all. Because I keep the per-folder value as an `Integer`, the call into `EATools` receives the same type it receives today.

The parsing goes into a private static helper. It returns the separator position, or -1 when the entry has no valid suffix. Two private constants hold the separator character and the digit limit. The loop then derives `currentEmailFolderName` and `folderAmountOfDays` from that position. I considered a helper that returns both values together, but that would mean a small holder type for one call site. An index plus two substring expressions is simpler and fits the file's plain static style.

Every reference to `currentEmailFolderName` after the split stays unchanged. The counting call, the archiving call and the "nothing to archive" debug line all get the bare folder name, without the suffix. That matters because `archiveMessagesOldesThanGivenDate` also receives that name and probably uses it when writing the .eml files. I add one debug line that records which day count was applied to the folder, next to the existing "Przystepuje do pobierania" line, so the log shows the cutoff source for each folder.

Several comments and user-facing texts become stale and need to change. The class header says each cutoff is computed from amountOfDays, so it must mention the override. The comment above the split must describe the "=N" suffix and the last-"=" rule. The comment above the cutoff computation must say which day count it uses. The Javadoc for `emailFolderName` and the `@TaskParam` description both need the new syntax, because the description is what an administrator reads in the planned-tasks panel. The `name` of that parameter stays unchanged, since stored task configurations probably key on it.

Failure handling keeps its shape. A parse cannot throw, so a malformed suffix never aborts the loop. The connection check, the try/catch that records `archiveFailure`, the single `closeConnectionWithStore` after the loop and the final rethrow all stay where they are.

A test should pin down several cases. "INBOX" must keep the current behaviour and still end in the `RuntimeException` the existing test expects when the connection fails. For the helper, "Sent=365" must yield the name "Sent" and 365 days. "Archiwum=abc", "INBOX=" and a ten-digit suffix must each leave the whole entry as the name. "Archiwum=2020=30" must yield the name "Archiwum=2020" and 30 days. "=30" must produce an empty name that the loop skips. With a reachable test mailbox, a run over "INBOX;Sent=365" should archive from the two folders with different cutoffs in a single connection.

@@ -1,7 +1,11 @@
 /*
  * Runs a scheduled task that archives old messages from one IMAP mailbox into .eml files. It opens
  * one store connection from the host, login and password, then walks the semicolon-separated
- * folder names in order. For each non-empty name it computes a cutoff date from amountOfDays,
+ * folder names in order. Each entry may end with "=N" (for example "Sent=365") to give that folder
+ * its own number of days; the last "=" counts, the suffix must be 1 to 9 digits, and any other
+ * entry is taken whole as the folder name, so "Archiwum=2020" has to be written as
+ * "Archiwum=2020=30". For each non-empty name it computes a cutoff date from the folder's own
+ * number of days, or from amountOfDays when the entry has none,
  * counts the messages older than it, and archives them only when that count is non-zero. A failure
  * in one folder is logged and remembered, and the loop moves on to the next folder. The store is
  * closed once after the loop, and then the remembered failure is rethrown to the scheduler.
@@ -25,13 +29,21 @@
 
 	public static Logger log= Logger.getLogger(EmailArchiver.class);
 
+	/** Znak oddzielajacy nazwe folderu IMAP od liczby dni dla tego folderu (np Sent=365). */
+	private static final char FOLDER_DAYS_SEPARATOR = '=';
+
+	/** Maksymalna liczba cyfr liczby dni dla folderu; 9 cyfr zawsze miesci sie w typie int. */
+	private static final int MAX_FOLDER_DAYS_DIGITS = 9;
+
 	/**
 	 *   Stworzenie zadanie zaplanowanego , w celu uruchomienia archiwizacji w określonych(ustalnonych w panelu 'Planowane zadania') odstępach czasowych
 	 * 
 	 * 
 	 * @param amountOfDays Ilosc dni ktora posluzy do archiwizowania wiadomosci starszych niz : aktualna data - ilosc dni
 	 * @param emlFolderPath Ścieżka do folderu z np *eml
-	 * @param emailFolderName Naza folderu IMAP (np INBOX), kolejne nazwy rozdzielane średnikiem
+	 * @param emailFolderName Naza folderu IMAP (np INBOX), kolejne nazwy rozdzielane średnikiem.
+	 *                        Po nazwie można podać własną ilość dni dla folderu po znaku '=' (np : INBOX;Sent=365);
+	 *                        folder bez tej wartości używa parametru amountOfDays
 	 * @param userName Login dla adresu email
 	 * @param userPassword Haslo dla adresu email
 	 * @param hostName Addres hosta 
@@ -48,7 +60,9 @@
 									String emlFolderPath,
 									
 							@TaskParam(name    = "Nazwa folderu IMAP", 
-									description = "Naza folderu IMAP (np INBOX).Kolejne nazwy folderów MUSZA być rozdzielane średnikiem (np : INBOX;Folder2;Folder3) ")
+									description = "Naza folderu IMAP (np INBOX).Kolejne nazwy folderów MUSZA być rozdzielane średnikiem (np : INBOX;Folder2;Folder3). "
+											+ "Po nazwie folderu można podać po znaku '=' własną ilość dni dla tego folderu (np : INBOX;Sent=365). "
+											+ "Folder bez tej wartości używa ilości dni podanej w pierwszym parametrze ")
 									String emailFolderName,
 									
 							@TaskParam(name 	= "Login dla adresu email"
@@ -85,6 +99,10 @@
 		// Sent" with its space. "INBOX;;Sent" gives an empty middle entry, which is skipped below.
 		// A trailing ";" adds no entry, because split drops trailing empty strings. A null
 		// parameter throws NullPointerException here, before any connection is made.
+		// An entry may end with "=N" to give the folder its own number of days. Only the last "="
+		// counts and only when 1 to 9 digits follow it (spaces around the digits are ignored);
+		// otherwise the whole entry is the folder name, as before. The name part is not trimmed,
+		// so "Sent =365" means the folder "Sent " with its space.
 		String[] emailFolderNames = emailFolderName.trim().split(";");
 
 		EmailConnectionManager emailConnectionManager =  new EmailConnectionManager();
@@ -109,12 +127,23 @@
 
 				log.debug("Pobrałem :"+emailFolderNames.length+" nazw folderów IMAP z parametru zadania zaplanowanego 'Nazwa folderu IMAP'");
 
-				String currentEmailFolderName =   emailFolderNames[i];
+				String currentEmailFolderEntry =   emailFolderNames[i];
+
+				// "=30" gives an empty name, which is skipped below like any other empty entry.
+				int     daysSeparatorIndex     =   findDaysSeparatorIndex(currentEmailFolderEntry);
+				String  currentEmailFolderName =   daysSeparatorIndex < 0
+						? currentEmailFolderEntry
+						: currentEmailFolderEntry.substring(0, daysSeparatorIndex);
+				Integer folderAmountOfDays     =   daysSeparatorIndex < 0
+						? amountOfDays
+						: Integer.valueOf(currentEmailFolderEntry.substring(daysSeparatorIndex + 1).trim());
 
 
 
 				if(!currentEmailFolderName.equals("")){
 					log.debug("Przystepuje do pobierania wiadomosci e-mail z folderu o nazwie : "+currentEmailFolderName);
+					log.debug("Ilosc dni dla folderu "+currentEmailFolderName+" : "+folderAmountOfDays
+							+(daysSeparatorIndex < 0 ? " (wartosc domyslna zadania)" : " (wartosc podana przy nazwie folderu)"));
 
 					// The check runs once per folder. When it fails, the folder is skipped with a
 					// debug line and no failure is recorded, so the task can still end without an
@@ -122,9 +151,10 @@
 					if(EATools.checkIfConnectionParametersAreNotEmpty(emailConnectionParameters)){
 						try{
 
-							// The cutoff is recomputed for each folder, so folders handled later
-							// can get a slightly later cutoff.
-							Date dateForFiltering  =  EATools.returnCurrentDateMinusTheGivenNumberOfDays(amountOfDays);
+							// The cutoff is recomputed for each folder from that folder's own number
+							// of days (or amountOfDays when the entry gives none), so folders handled
+							// later can also get a slightly later cutoff.
+							Date dateForFiltering  =  EATools.returnCurrentDateMinusTheGivenNumberOfDays(folderAmountOfDays);
 							int  amountOfEmailsToArchive =  emailService.getAmountOfEmailsToArchive(connectedStore,dateForFiltering,currentEmailFolderName);
 
 							// Archiving reads the folder again with the same cutoff, so messages
@@ -165,6 +195,36 @@
 
 	}
 
+	/**
+	 * Zwraca pozycje ostatniego znaku '=' oddzielajacego nazwe folderu od ilosci dni,
+	 * albo -1 gdy wpis nie zawiera poprawnej ilosci dni i cały wpis jest nazwą folderu.
+	 * Ilość dni musi mieć od 1 do 9 cyfr (spacje wokół cyfr są pomijane).
+	 *
+	 * @param folderEntry Wpis z parametru 'Nazwa folderu IMAP' (np Sent=365)
+	 * @return pozycja separatora lub -1
+	 */
+	private static int findDaysSeparatorIndex(String folderEntry){
+
+		int separatorIndex = folderEntry.lastIndexOf(FOLDER_DAYS_SEPARATOR);
+		if(separatorIndex < 0){
+			return -1;
+		}
+
+		String daysPart = folderEntry.substring(separatorIndex + 1).trim();
+		if(daysPart.length() == 0 || daysPart.length() > MAX_FOLDER_DAYS_DIGITS){
+			return -1;
+		}
+
+		for(int i=0;i<daysPart.length();i++){
+			char c = daysPart.charAt(i);
+			if(c < '0' || c > '9'){
+				return -1;
+			}
+		}
+
+		return separatorIndex;
+	}
+
 
 
 }
